The up/down, add, remove, delete and edit buttons in the icon maintenance lists have two problems. A second press on remove, up or down while the first animation is still running fires the callback again, so one intended action can become two. Up/down also looks for the neighbouring row by tag across the whole window. Both lists on the screen tag their rows the same way, so it can animate a row in the wrong list. Presses during an animation should be ignored, and the neighbour should come from the same list. Reported positions should reflect where the row is when pressed.

Today the holder wires six click listeners once, in its constructor. Each listener reads two fields, `position` and `iconId`, which `onBindViewHolder` writes on every bind. Up, down and remove first start a translate animation from `Tool`. Only in the animation's end callback do they call `onClick.onClick(position, iconId, tag)`. Add, delete and edit call it straight away. Nothing records that an animation is in progress, so every press on a visible button reaches the callback.

That is the first weakness. The window between a remove press and the end of its horizontal slide is long enough for a second tap on the same button. Both taps schedule an end callback, and both report the same values. Take a list of three icons a, b, c and two quick taps on remove in row 1. The callback receives (1, b, 4) twice. The activity probably removes the item at position 1 each time, so b goes first and then c, although the user meant to drop one icon. Up and down behave the same way: two quick taps on down in row 0 report (0, a, 2) twice, and the item probably moves two steps. Presses on other rows during the animation are just as unsafe. A delete or edit on the neighbouring row would report a position that is about to shift.

The second weakness is in the up/down handler. It finds the neighbour with `itemView.getRootView().findViewWithTag("row:" + (position ± 1))`. The activity builds two adapters from this class on one screen, one with `isShowRegion` true and one with it false. Both tag their rows "row:0", "row:1" and so on. A search from the window root walks the whole hierarchy. Depending on which RecyclerView comes first, pressing down on row 0 of the first list can find row 1 of the second list and slide that row instead of the real neighbour. The tag cannot be scoped better, because it is not unique on the screen.

The third point is the reported position. `position` is fixed at bind time. If the activity ever changes the list with item-level notifications instead of a full rebind, rows that are not rebound keep an old number. The callback then receives a position that no longer matches the row's item. I do not know for sure which notifications the activity sends, but reading the holder's adapter position at press time is correct either way and costs nothing.

So I am rewriting how the holder handles presses. The adapter gets a flag, `isAnimating`, shared by all its rows. Up, down and remove set it before they start their animation. The end callback clears it first and only then calls `onClick`. That way the activity may start a new animation from inside its callback without finding the list still locked. Every press first asks a helper, `currentPosition()`. The helper returns -1 when the flag is set or when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the press is then dropped silently. Otherwise it returns the live adapter position, and that number is what the callback receives.

I put the flag on the adapter rather than on each holder. A move animates two rows, and a per-holder flag would leave the neighbour's buttons live while it slides. An adapter-wide flag also keeps the two lists independent, because each adapter has its own. Pressing add in the second list while the first list animates stays allowed. That matches what the user sees: only the list that is moving refuses input.

To reach the flag and the list, the holder needs its adapter. `onCreateViewHolder` is the only place that builds holders, so I extend the holder constructor to take the adapter next to the callback. The adapter learns its RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The neighbour lookup then becomes `recyclerView.findViewHolderForAdapterPosition(target)`, which can only return a row of this list. If that row is scrolled off screen or not laid out, the result is null and only the pressed row moves, as today when the tag lookup fails. On detach I also clear the flag, so an adapter that leaves its list mid-animation does not come back locked.

A lock raises the question of what happens if an end callback never fires. The translate helpers in `Tool` probably attach an animation listener to the view, and that runs even if the row is recycled meanwhile, but this still has to be checked. I chose not to clear the flag in `onBindViewHolder`. Binding happens whenever any row scrolls into view, and clearing there would reopen the window for double presses during a plain scroll. The detach reset covers the case where the list goes away.

With the adapter position in hand, I also add a bounds check in the move path. If the target index falls below 0 or at or past `getItemCount()`, the press does nothing. Today the first row's up button and the last row's down button are INVISIBLE, so this cannot be triggered when bind data is fresh. But the live position and the bind-time visibility can differ after item-level notifications, and reporting a move off the end of the list would be wrong.

The six listeners shrink to one line each. Up and down share one `move(View, boolean)` method instead of two copies of the same body. The copies were identical because the old code compared `v == ivUp` inside both. Remove gets its own method. Add, delete and edit share `report`. All paths end in one `notifyParent(position, iconId, code)`. The icon id and tag code are captured when the button is pressed, not read again when the animation ends. If the holder is rebound during the slide, the callback still names the icon the user actually pressed. The up/down explanation comment in Chinese moves into `move` unchanged.

What stays the same: the tag codes 1 to 6, the argument order of `OnClick.onClick`, and the choice of which buttons animate before reporting. The visibility rules in `onBindViewHolder` and the `iconId` field that the local unit test reads through `getChildViewHolder` also stay. The "row:N" item tag stays too, because that test finds rows with `rv.findViewWithTag("row:" + row)`. Its comment, however, says the tag exists so up/down can find the neighbour, and that is no longer true, so I reword it. The comment above the `position` assignment says listeners read the position at click time, and the file's header comment says the holder reports the position from its last bind. Both change to describe the live adapter position and the ignored presses. The `position` field keeps being written at bind, and its javadoc now says it only records the bind-time position.

Tests should pin a few things down. Two remove presses on the same row within one animation must produce a single callback. A press on another row of the same list during a move must produce none. A press in the other adapter during that time must still go through. With both lists shown, down on row 0 of the region list must translate that list's row 1 and leave the other list's row 1 in place. After the animation ends, a new press must be accepted again. That last check proves the flag is cleared when the animation ends.

@@ -2,10 +2,11 @@
  * Binds a list of icon ids to rows for maintaining an icon set, in two modes chosen by
  * isShowRegion. One mode shows up/down and remove buttons, with remove hidden when only one row
  * remains; the other shows only an add button. Icons with id 10000 or more also get delete and
- * edit buttons. The holder keeps the position and icon id from its last bind and reports every
- * button press to one OnClick as (position, iconId, code), where the code is the button's tag.
- * Move and remove animate first and report when the animation ends; the adapter never changes
- * listIconId itself.
+ * edit buttons. The holder keeps the icon id from its last bind and reports every button press
+ * to one OnClick as (position, iconId, code), where the position is the row's current adapter
+ * position and the code is the button's tag. Move and remove animate first and report when the
+ * animation ends; while such an animation runs, presses on every row of this list are ignored.
+ * The adapter never changes listIconId itself.
  */
 package com.galberia.mycounter;
 
@@ -28,6 +29,8 @@
     private List<Integer> listIconId;  // icon resource id list
     private OnClick mOnClick;   // 子元件被點擊時的 callback
     private Context context;
+    private RecyclerView recyclerView;   // 目前掛載這個 adapter 的 RecyclerView，用來找同一清單裡的鄰近列
+    private boolean isAnimating = false;   // 是否有移動或移出動畫正在進行，進行中時忽略所有點擊
 
     // constructor
     AdapterMaintainIcon(Context context, List<Integer> listIconId, boolean isShowRegion, OnClick mOnClick) {
@@ -43,20 +46,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // 離開清單時不要留下鎖住的狀態
+        isAnimating = false;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 用 LayoutInflater 把客製化 xml 載入
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maintain_icon_each, parent, false);
         // 回傳這個 view
-        return new MyViewHolder(context, view, mOnClick);
+        return new MyViewHolder(context, view, this, mOnClick);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position/*點選的位置只有這裡知道*/) {
-        // Position and icon id are stored on the holder because its listeners, set once in the
-        // constructor, read them at click time.
+        // The icon id is stored on the holder because its listeners, set once in the constructor,
+        // read it at click time. The position is only recorded here; presses report the holder's
+        // current adapter position instead.
         myViewHolder.position = position;
-        // The "row:N" tag lets an up/down click find its neighbour row; e.g. row 2 moving up looks
-        // for "row:1".
+        // The "row:N" tag names the row by its bind-time position so a row can be found inside its
+        // own list; up/down no longer uses it to find the neighbour row.
         myViewHolder.itemView.setTag("row:" + position);
         final int iconId = listIconId.get(position);
         myViewHolder.iconId = iconId;
@@ -127,17 +147,20 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Stays -1 until the first bind, as does position.
+         * Stays -1 until the first bind, as does position. position only records the bind-time
+         * position; presses report getAdapterPosition() at the time of the press.
          */
         int iconId = -1; // 這個值代表 icon id。
         int position = -1;
         ImageView ivIcon, ivEdit, ivDelete, ivUp, ivDown, ivAdd, ivRemove; // 顯示在畫面上的 icon
         OnClick onClick;
         Context context;
-
-        MyViewHolder(Context context, View itemView, OnClick onClick) {
+        AdapterMaintainIcon adapter;   // 擁有這個 holder 的 adapter，用來找鄰近的列與共用動畫鎖
+
+        MyViewHolder(Context context, View itemView, AdapterMaintainIcon adapter, OnClick onClick) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             this.onClick = onClick;
             ivIcon = itemView.findViewById(R.id.maintain_icon_each_iv_icon);
             ivEdit = itemView.findViewById(R.id.maintain_icon_each_iv_edit);
@@ -156,87 +179,101 @@
             ivDelete.setTag(5);
             ivEdit.setTag(6);
 
-            ivUp.setOnClickListener(v -> {
-                // 如果按的是 up or down 鍵，那麼很明顯的就是進入換位置的機制，所以動畫就會互換位置，讓使用者觀察到自己現在的正在操作物件
-                // 被換到第幾個位置。如果剛好被換到畫面之外，那麼就用移動的方式讓使用者觀察到這個物件
-                // 被移動到第幾個位置。
-
-                // 移動自己
-                Tool.startTranslateAnimationV(itemView, v == ivUp/*是否往上移動*/, () -> {
-                    if (this.onClick != null) {
-                        this.onClick.onClick(position, iconId, (int) v.getTag());
-                    }
-                });
-
-                //移動目標物件
-                View rootView = itemView.getRootView();
-                // The neighbour is searched by tag across the whole window; when it is null, only
-                // this row moves.
-                View targetView = rootView.findViewWithTag("row:" + (position + (v == ivUp ? -1 : 1)));
-                if (targetView != null) {
-                    Tool.startTranslateAnimationV(targetView, v != ivUp, null);
-                }
+            ivUp.setOnClickListener(v -> move(v, true));
+            ivDown.setOnClickListener(v -> move(v, false));
+            ivAdd.setOnClickListener(this::report);
+            ivRemove.setOnClickListener(this::remove);
+            ivDelete.setOnClickListener(this::report);
+            ivEdit.setOnClickListener(this::report);
+        }
+
+        /**
+         * Returns the row's adapter position at this moment, or -1 when the press must be ignored:
+         * an animation of this list is still running, or the row is not bound to any item.
+         */
+        private int currentPosition() {
+            if (adapter.isAnimating) {
+                // 還有動畫在進行，忽略這次點擊
+                return -1;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // 這一列正在被移除或尚未完成版面配置
+                return -1;
+            }
+            return current;
+        }
+
+        private void report(View v) {
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            notifyParent(current, iconId, (int) v.getTag());
+        }
+
+        private void move(View v, boolean isUp) {
+            // 如果按的是 up or down 鍵，那麼很明顯的就是進入換位置的機制，所以動畫就會互換位置，讓使用者觀察到自己現在的正在操作物件
+            // 被換到第幾個位置。如果剛好被換到畫面之外，那麼就用移動的方式讓使用者觀察到這個物件
+            // 被移動到第幾個位置。
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            int target = current + (isUp ? -1 : 1);
+            if (target < 0 || target >= adapter.getItemCount()) {
+                // 已經在最上面或最下面，沒有可以交換的對象
+                return;
+            }
+            final int pressedIconId = iconId;
+            final int code = (int) v.getTag();
+            adapter.isAnimating = true;
+
+            // 移動自己
+            Tool.startTranslateAnimationV(itemView, isUp/*是否往上移動*/, () -> {
+                adapter.isAnimating = false;
+                notifyParent(current, pressedIconId, code);
             });
 
-            ivDown.setOnClickListener(v -> {
-
-                // 移動自己
-                Tool.startTranslateAnimationV(itemView, v == ivUp/*是否往上移動*/, () -> {
-                    if (this.onClick != null) {
-                        this.onClick.onClick(position, iconId, (int) v.getTag());
-                    }
-                });
-
-                //移動目標物件
-                View rootView = itemView.getRootView();
-                View targetView = rootView.findViewWithTag("row:" + (position + (v == ivUp ? -1 : 1)));
-                if (targetView != null) {
-                    Tool.startTranslateAnimationV(targetView, v != ivUp, null);
-                }
+            //移動目標物件
+            // The neighbour is looked up only in this adapter's own RecyclerView; when it is not
+            // laid out, only this row moves.
+            RecyclerView.ViewHolder targetHolder = adapter.recyclerView == null ? null
+                    : adapter.recyclerView.findViewHolderForAdapterPosition(target);
+            if (targetHolder != null) {
+                Tool.startTranslateAnimationV(targetHolder.itemView, !isUp, null);
+            }
+        }
+
+        private void remove(View v) {
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            final int pressedIconId = iconId;
+            final int code = (int) v.getTag();
+            adapter.isAnimating = true;
+
+            // 先做移出動畫，結束後再觸發父類別的事件
+            Tool.startTranslateAnimationH(itemView, false, () -> {
+                adapter.isAnimating = false;
+                notifyParent(current, pressedIconId, code);
             });
-
-            ivAdd.setOnClickListener(v -> {
-
-                // 主動觸發父類別的事件，讓父類別知道父類別現在需要做事情
-                if (this.onClick != null) {
-                    this.onClick.onClick(position, iconId, (int) v.getTag());
-                }
-            });
-
-            ivRemove.setOnClickListener(v -> {
-
-                View target = itemView;
-
-                // 先做移出動畫，結束後再觸發父類別的事件
-                Tool.startTranslateAnimationH(target, false, () -> {
-
-                    // 主動觸發父類別的事件，讓父類別知道父類別現在需要做事情
-                    if (this.onClick != null) {
-                        this.onClick.onClick(position, iconId, (int) v.getTag());
-                    }
-                });
-            });
-
-            ivDelete.setOnClickListener(v -> {
-                // 主動觸發父類別的事件，讓父類別知道父類別現在需要做事情
-                if (this.onClick != null) {
-                    this.onClick.onClick(position, iconId, (int) v.getTag());
-                }
-            });
-
-            ivEdit.setOnClickListener(v -> {
-                // 主動觸發父類別的事件，讓父類別知道父類別現在需要做事情
-                if (this.onClick != null) {
-                    this.onClick.onClick(position, iconId, (int) v.getTag());
-                }
-            });
+        }
+
+        private void notifyParent(int current, int pressedIconId, int code) {
+            // 主動觸發父類別的事件，讓父類別知道父類別現在需要做事情
+            if (this.onClick != null) {
+                this.onClick.onClick(current, pressedIconId, code);
+            }
         }
     }
 
 
     static public interface OnClick {
         /**
-         * whichOptionClicked is the tag code of the pressed button, from 1 to 6.
+         * whichOptionClicked is the tag code of the pressed button, from 1 to 6. position is the
+         * row's adapter position when the button was pressed.
          */
         void onClick(int position, int iconId, int whichOptionClicked);
     }
